Two credit transactions that agree in everything but the spelling of their creation time count as different today, even when both texts name the same moment, such as 10:00 in UTC and 12:00 at an offset of two hours. A re-read record can then look like a new one. Equality and hash codes should follow the moment whenever the ISO text carries a UTC offset. Times without an offset, or unreadable ones, should still compare by their text. The stored and printed text must stay exactly as received, so equal records may print differently, and some hash codes will change.

The record keeps createdAt as the raw string it is given, and equals ends by handing the two strings to Intrinsics.areEqual. That is a comparison of characters, not of times. The field's own comment admits the result: the same instant written in two formats is not equal. For a label or a reference that would be right, but a timestamp is a value with several legal spellings, and a difference in spelling says nothing about the credit movement itself.

Take two records that match in the first seven fields, one with createdAt "2024-05-01T10:00:00Z" and the other with "2024-05-01T12:00:00+0200". Under the present lines equals reaches its last return, compares the two texts and answers false. hashCode adds createdAt.hashCode() at the end, so the two hashes differ by the difference of the two string hashes. A set built from both records therefore keeps two entries for one movement.

What I want is a single notion of what createdAt stands for, used by both methods. I give it a private static helper, createdAtKey, which returns the Instant when the text parses as a date-time with an offset, the text itself when it does not, and null for null. Both spellings above then yield the instant 2024-05-01T10:00:00Z, equals answers true, and hashCode adds the same number for each.

Sharing the helper matters more than it may seem. If equals parsed the times while hashCode went on hashing the string, equal records could land in different buckets and the contract between the two methods would break. Comparing keys also keeps equality transitive: every text maps to exactly one key, and two records agree on this field exactly when their keys agree. An Instant never equals a String, so the two kinds of key cannot mix.

The tempting alternative is to normalise the string when the record is built and store only the normal form. I reject it because createdAt is a public field whose text other code reads; the billing screen passes it straight to AppScreensKt.formatDateTime. Rewriting the text could alter what that formatter receives, and probably what it displays for a time carrying a local offset. The raw string also still goes into the closing appendAndBuild call of toString.

Another option is to hold the parsed instant in a further field next to the string. That makes hashing cheaper, but each construction then pays for a parse that may never be used, and the record carries state derived from something it already has. I prefer to parse on demand. In equals I first compare the texts, so identical strings return true without parsing, and only differing texts go through the helper.

hashCode does parse on every call, and for a text without an offset that includes a caught exception. I accept this because the record is small and probably hashed rarely. If profiling ever shows otherwise, the helper is the one place where a cheaper check would go. The key must not be skipped in hashCode for speed, since that is precisely where the mismatch with equals would come back.

A date-time without an offset needs care. "2024-05-01T10:00:00" names no single instant, and assuming UTC or the device zone would invent information. Worse, with the device zone two records could be equal on one phone and unequal on another. So such a text is its own key: it equals an identical text and nothing else, just as under the present lines, and it stays distinct from "2024-05-01T10:00:00Z".

For parsing I build one formatter out of ISO_LOCAL_DATE_TIME followed by optional offset patterns. The plain OffsetDateTime.parse would handle "Z" and "+02:00", but it rejects "+0200", which is a widespread way to write an offset and would leave the example above unsolved. The three optional sections cover the colon form, the compact form and hours alone. Because each is optional, a text with no offset gets through the formatter but cannot become an OffsetDateTime, and it comes out as the same DateTimeParseException that I catch.

The formatter needs strict resolving. A formatter made by the builder resolves smartly by default, and smart resolving turns 30 February into the last valid day of that month. "2024-02-30T10:00:00Z" would then equal "2024-02-29T10:00:00Z", which is a false match between an impossible date and a real one. With ResolverStyle.STRICT the first text fails to parse and is compared as written. Fractions of a second need nothing extra, since "10:00:00.000Z" and "10:00:00Z" name the same instant.

Two visible consequences follow. Hash codes change for records whose createdAt parses, which matters only if someone stores them, and that is unlikely for this kind of value. Equal records may also no longer print alike, so the class comment that promises this has to be corrected along with the comment on the field. A screen that skips redrawing for an equal record may keep the date it drew from the earlier spelling; I think that is harmless, but how formatDateTime treats offsets still has to be checked. The java.time classes also need a platform level or library desugaring that provides them, which is worth confirming in the build.

A test should pin the example pair as equal with equal hashes, and do the same for "+02:00" against "+0200" and for a zero fraction against none. It should hold that two different instants stay unequal, that an offset-free text differs from its "Z" counterpart, that the 30 February text differs from the 29 February one, and that null equals only null. Finally it should assert that createdAt still returns the very text passed in and that toString still contains it.

@@ -2,16 +2,32 @@
  * Immutable record of one credit movement with a required id and type, a long amount, and optional
  * balance-after, status, reference, description and timestamp values. The constructor rejects a
  * null id or type at once through the Kotlin parameter checks; every other reference field may be
- * null. equals, hashCode and toString all walk the eight fields in declaration order, so equal
- * records hash alike and print alike.
+ * null. equals, hashCode and toString all walk the eight fields in declaration order. equals and
+ * hashCode take createdAt as the instant it names when its text carries a UTC offset, so equal
+ * records hash alike, while toString prints each record's own createdAt text.
  */
 package app.model;
 
 import compose.ComposerUtils;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import kotlin.jvm.internal.Intrinsics;
 import util.LongHashUtils;
 
 public final class CreditTransaction {
+
+    /**
+     * Reads an ISO-8601 date-time whose offset is written as Z, +02:00, +0200 or +02. Strict, so an
+     * impossible date such as 30 February is rejected instead of being moved to a real day.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final String id;
 
@@ -30,8 +46,10 @@
     public final String description;
 
     /**
-     * Kept as the raw string given and compared textually, so the same instant written in two
-     * formats is not equal.
+     * Kept as the raw string given, so readers get the text exactly as it came. In equals and
+     * hashCode an ISO-8601 text with a UTC offset stands for the instant it names, so one instant
+     * written in two such forms is equal. Any other text, such as a date-time without an offset,
+     * is compared as it stands.
      */
     public final String createdAt;
 
@@ -93,7 +111,12 @@
         }
         String createdAt = this.createdAt;
         String otherCreatedAt = creditTransaction.createdAt;
-        return Intrinsics.areEqual(createdAt, otherCreatedAt);
+        // Identical texts settle the matter without any parsing.
+        if (Intrinsics.areEqual(createdAt, otherCreatedAt)) {
+            return true;
+        }
+        // Different texts may still name the same instant, so the keys decide.
+        return Intrinsics.areEqual(createdAtKey(createdAt), createdAtKey(otherCreatedAt));
     }
 
     @Override
@@ -112,8 +135,11 @@
         String description = this.description;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         String createdAt = this.createdAt;
+        // createdAt is hashed through the same key that equals compares, so two texts for one
+        // instant add the same value.
+        Object createdAtKey = createdAtKey(createdAt);
         // The last field is added without a trailing *31, closing the 31-based fold.
-        return result + (createdAt != null ? createdAt.hashCode() : 0);
+        return result + (createdAtKey != null ? createdAtKey.hashCode() : 0);
     }
 
     @Override
@@ -139,4 +165,24 @@
         // string.
         return ComposerUtils.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    /**
+     * Gives the value createdAt stands for in equals and hashCode: the instant when the text is a
+     * date-time with a UTC offset, otherwise the text itself, or null when it is absent.
+     *
+     * Example: 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+0200 give the same instant, while
+     * 2024-05-01T10:00:00 gives its own text and so equals neither of them.
+     */
+    private static Object createdAtKey(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt, CREATED_AT_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without a readable offset there is no single instant, and guessing a time zone would
+            // make equality depend on the device, so the text is its own key.
+            return createdAt;
+        }
+    }
 }
